The message entity can only turn itself into all thirteen table columns at once. Code that changes one thing about a stored message, such as marking it read or recording that it was sent, has two choices. It can hand-write its own column values, which duplicates the names and the 1/0 flag encoding. Or it can write the whole row back, which resets content_ext to null when that was never set and fills a missing receive time with the current time. I want the entity to give the database values for just a chosen set of its own columns. A misspelled column name should fail at once rather than silently write nothing.

Today the mapping to msg_detail is all or nothing. toContentValues puts every persisted field under its constant. It turns isOut, isReaded and isSent into 1 or 0, formats receiveTime through DateUtils.date2StringBySecond and writes contentExt even when it is null. getAllColumns returns the same thirteen names in the same order. Both forms are fine for inserts and full reads, but nothing in the class supports a row update that touches only part of a message.

This gap has real effects because of two details of the full conversion. The twelve-argument constructor leaves contentExt null, and toContentValues then writes that null to content_ext. Also, when receiveTime is null, the values get the time of the call, even though the field itself stays null. A caller that loads only some fields into a MsgDetail and writes it back with the full values would therefore clear content_ext and move receive_time. The only safe alternative is to build ContentValues by hand outside this class. That repeats the column strings and the 1/0 encoding, which this class exists to own. Something like modifyMsgReceiveTime in the DAO adapter probably works that way already.

What I want is a second form of toContentValues that takes the wanted column names and returns only those entries. I make it a String varargs overload. The existing zero-argument call still binds to the non-varargs method, so every current caller compiles and gets exactly the thirteen values it gets now. New callers pass the existing public constants, for example IS_READED alone or IS_SENT together with RECEIVE_TIME.

I build the subset from the full conversion rather than writing a second switch over column names. I call toContentValues(), then remove every name from getAllColumns that was not asked for. The encoding of each column then lives in one place, and a kept value is identical to what a full write would produce. That includes the current-time value when receiveTime is null and receive_time is requested. I could have returned a fresh ContentValues and copied entries across. But ContentValues has no public put for an untyped value, so removing from the full set is both simpler and exact. ContentValues.remove already exists on the class the file imports.

Validation matters more than the copying. A typo such as "is_read" would otherwise quietly produce values without that column, and the update would do nothing. So every requested name is checked against getAllColumns before any values are built, and an unknown one throws IllegalArgumentException naming it. I expose that membership check as a small static helper beside getAllColumns, because a DAO may want the same test before building a query. A null array or an empty list also throws IllegalArgumentException. An update with no values cannot work in SQLite, and failing here points at the caller instead of at the database layer. Repeated names are harmless, because the result just keeps that column. The columns come out in whatever order ContentValues keeps, not the caller's order, which ContentValues does not promise anyway.

Here is an example. Take a received message with isReaded true, receiveTime null and contentExt null. Today the only conversion yields thirteen entries, including is_readed=1, content_ext=null and receive_time set to the current second. With the new form, asking for IS_READED yields exactly one entry, is_readed=1. Asking for IS_READED and "foo" throws IllegalArgumentException with the text "Unknown column: foo", before any values are built. Asking for RECEIVE_TIME with receiveTime null yields one entry holding the current time, matching the full form's behaviour.

The class header comment says toContentValues writes thirteen fields, and that stops being the whole truth, so I extend it to mention the restricted form. The imports gain java.util.Arrays and java.util.List for the membership checks. Serialization is unaffected, because no field, serialVersionUID or column constant changes, and the stored format is untouched.

A test should pin down several things. The zero-argument form still returns all thirteen keys. Requesting a single flag returns just that key with 1 or 0. Requesting receive_time with a null receiveTime returns a formatted date while the field stays null. Unknown names, an empty array and null all throw IllegalArgumentException. The helper accepts each name from getAllColumns and rejects null and strangers.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message and maps it to the msg_detail table. The constructors or setters fill the
  * fields. toContentValues writes thirteen of them under the column constants, and getAllColumns
- * returns those same thirteen names in the same order. contentObj and picSdPath have no column:
+ * returns those same thirteen names in the same order; the column-restricted toContentValues
+ * writes only a chosen subset of them, for partial updates. contentObj and picSdPath have no column:
  * they live only in the object and its Java serialization, so a message written to the table and
  * read back loses them.
  */
@@ -12,7 +13,9 @@
 import com.selmelia.andframe.bigapple.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 消息<br/>
@@ -174,6 +177,32 @@
     }
 
     /**
+     * Same conversion restricted to the given columns, for updates that touch only part of a row,
+     * such as the read or sent flag. Each name must be one of getAllColumns; the kept values are
+     * exactly those the full toContentValues writes, including the current time for a null
+     * receiveTime when receive_time is asked for. Null, an empty list or an unknown name throws
+     * IllegalArgumentException.
+     */
+    public ContentValues toContentValues(String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No column given");
+        }
+        List<String> wanted = Arrays.asList(columns);
+        for (String column : wanted) {
+            if (!isColumn(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        ContentValues values = toContentValues();
+        for (String column : getAllColumns()) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
      * New array on each call, holding the thirteen names that toContentValues writes.
      */
     public static String[] getAllColumns() {
@@ -181,6 +210,13 @@
                 CONTENT, RECEIVE_TIME, IS_READED, IS_SENT, VOICE_LENGTH, CONTENT_EXT };
     }
 
+    /**
+     * Whether the name is one of the thirteen columns that getAllColumns returns; null is not.
+     */
+    public static boolean isColumn(String column) {
+        return column != null && Arrays.asList(getAllColumns()).contains(column);
+    }
+
     public String getAccountId() {
         return accountId;
     }
